The order list adapter has no way to refresh or page its orders. The order screen has to change the list it handed over and remember to redraw it. A row's tap also looks up its order by position only when tapped. If the list has changed since the row was drawn, the tap can open a different order. If the list has shrunk past that position, the tap crashes. The order screen needs a supported way to replace the orders or add a further page. A tap must always open the order that row was showing.

The adapter is built with a context and a list of order messages and keeps that list reference as its only data. The order center activity creates it with itself as the context and a list it owns. The adapter offers nothing besides the BaseAdapter overrides. So the only way to show fresh orders after a reload, or an extra page after scrolling, is for the activity to reach into its own list and then call notifyDataSetChanged itself. That works, but the adapter's real data contract is then spread across two classes. Nothing on the adapter says that the list is shared rather than copied.

The second weakness is in MyClickListener. At bind time it stores only the int position. At tap time it calls orderMsgList.get(index) for every extra except openType. The only guard is that the list is non-null and has a size other than 0. Its own comment says the extras reflect the list at the moment of the tap, and that is exactly the problem. A row on screen shows the order it was bound with. The listener, though, fetches whatever now sits at that index.

Take three orders A, B and C. The row for C is bound with index 2. The list is then reloaded and now holds only A and B. A tap on that row before the next layout pass calls get(2) on a list of size 2. The guard does not stop it because the size is not 0, so this is an IndexOutOfBoundsException. The same happens if the caller forgets to notify at all.

In the second case a reload puts a new order N at the top, giving N, A, B, C. The row still showing B carries index 1. Tapping it sends A's title, id, amount and realAuthID to the detail screen, while the row plainly reads B. The new code opens C in the first case and B in the second, because the listener holds the bean itself.

So the fix has two halves that serve one purpose, keeping the list and the rows in step. The first half is a pair of public methods. setOrders replaces the shown orders and redraws. appendOrders adds a page below the current ones and redraws. Both call notifyDataSetChanged, so the caller cannot forget. setOrders turns null into a fresh empty ArrayList, which needs the java.util.ArrayList import. That way getCount keeps working after a reset to nothing. appendOrders returns early on a null or empty page so it does not trigger a pointless redraw.

I considered copying the list in the constructor and in setOrders so the adapter owns its data outright. I decided against it. Today the activity may well rely on mutating its own list and calling notifyDataSetChanged, and a copy would silently break that path. So the adapter keeps holding the list it is given, and the javadoc says so.

appendOrders follows the same sharing and calls addAll on the held list. That means it grows the caller's list too, which matches how the adapter already shares that list. It also means the list must be modifiable. The activity probably passes an ArrayList it filled itself, but that still has to be checked before relying on appendOrders from there.

The second half moves getView onto a single local, order, taken once from orderMsgList.get(position). Every field read goes through it. That removes seven identical lookups and makes the bean available to hand to the listener. Each optional-field line keeps its exact visibility rule and text. The mobile, order id and amount labels still go GONE for empty values. The amount still gets the "¥" prefix only when present. The product name view itself is still hidden when empty. Only the source of the string changes, from the repeated get(position) call to the local.

MyClickListener now takes both the position and the bean. The index field stays, but only for the existing log line, so the log text "--OrderManageAdapter Click--" followed by the position is unchanged. onClick builds the intent from the stored bean. It uses the same keys in the same order: title, desc, mobile, orderId, amount, time, messageType, realAuthID, productName and openType 1. The detail screen reads exactly what it reads today. The comment about string keys having to match the reading side stays with the putExtra calls.

The old empty-list guard goes away. It was there only because the listener went back to the list. A listener that exists was created in getView from a real element. Any null element would already have failed on the first getter during binding, so a null check on the bean would guard nothing.

One behaviour change is deliberate. If the list is emptied or shrunk and the user taps a stale row before the redraw, the detail screen now opens for the order that row shows. Before, nothing happened or the app crashed. I think opening the visible order is the correct reading of a tap. The class comment and the listener javadoc are rewritten to say this. The getView comment about recycled rows is extended to say the listener carries the order itself. The old javadoc line about extras reflecting the list's contents at tap time would become false, so it is replaced.

I also thought about returning the bean from getItem, since it currently returns the position. Some caller might use it in an item-click handler and expect an Integer, so I leave it alone. The refresh and paging need is fully met by the two new methods.

A test should pin the two stale-row scenarios. Bind a row from A, B, C at position 2, replace the list through setOrders with A, B, then perform a click. The started intent's orderId must be C's and nothing must throw. Then bind position 1 of A, B, C, prepend N to the shared list, and check that the click still carries B's orderId and realAuthID.

For the data methods, the tests should check four things. setOrders(null) must leave getCount at 0. appendOrders with an empty list must not change the count. appendOrders with two orders must raise the count by two and place them after the existing ones. Binding the amount "25.00" must still show "¥25.00", and an empty amount must still show blank with its label gone.

@@ -2,7 +2,8 @@
  * Shows one row per order message, hiding the label of any optional field whose value is empty,
  * and attaches a click listener to each row that opens the order detail screen with that order's
  * fields passed as intent extras. Row views are reused, so every bind resets visibility, text and
- * listener for the current position.
+ * listener for the current position. The shown orders can be replaced or extended through the
+ * adapter, and each row's listener carries the order the row shows rather than just its position.
  */
 package com.garnovik.adapter;
 
@@ -22,6 +23,7 @@
 import com.garnovik.utils.ViewHolderUtil;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManageAdapter extends BaseAdapter {
@@ -33,6 +35,32 @@
             List<OrderMessageBean> orderMsgList) {
         this.mContext = mContext;
         this.orderMsgList = orderMsgList;
+    }
+
+    /**
+     * Replaces the shown orders, e.g. after a reload, and redraws the list. A null list is shown
+     * as an empty one. The adapter keeps the given list itself, not a copy, so changes the caller
+     * makes to it later appear after the next notifyDataSetChanged.
+     */
+    public void setOrders(List<OrderMessageBean> orders) {
+        if (orders == null) {
+            orders = new ArrayList<OrderMessageBean>();
+        }
+        this.orderMsgList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders below the ones already shown and redraws the list. The orders
+     * are added to the list currently held, which is the caller's own list when it was passed in,
+     * so that list has to be modifiable. A null or empty page changes nothing.
+     */
+    public void appendOrders(List<OrderMessageBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        orderMsgList.addAll(orders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,67 +99,69 @@
         // Each optional field hides only its label when empty; the value view still gets setText,
         // and an empty or null string shows nothing, so the row collapses to the fields that
         // exist.
-        String mobile=orderMsgList.get(position).getPrepaidMoblie();
+        OrderMessageBean order=orderMsgList.get(position);
+        String mobile=order.getPrepaidMoblie();
         mMobileTv.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
         mMobile.setText(mobile);
 
-        String money=orderMsgList.get(position).getPayAmount();
+        String money=order.getPayAmount();
         mMoneyTv.setVisibility(TextUtils.isEmpty(money) ? View.GONE : View.VISIBLE);
         // The currency sign is added only to a present amount, so "25.00" becomes "¥25.00", while
         // an empty amount stays blank instead of showing a lone sign.
         mMoney.setText(TextUtils.isEmpty(money) ? "" : "¥"+money);
 
-        String orderId=orderMsgList.get(position).getOrderId();
+        String orderId=order.getOrderId();
         mOrderTv.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
         mOrder.setText(orderId);
 
-        String productName=orderMsgList.get(position).getProductName();
+        String productName=order.getProductName();
         // Unlike the other optional fields, the product name has no separate label, so the value
         // view itself is hidden.
         mProduct.setVisibility(TextUtils.isEmpty(productName) ? View.GONE : View.VISIBLE);
         mProduct.setText(productName);
 
-        mTitle.setText(orderMsgList.get(position).getTitle());
-        mDesc.setText(orderMsgList.get(position).getDescribe());
-        mTime.setText(orderMsgList.get(position).getCreateTime());
+        mTitle.setText(order.getTitle());
+        mDesc.setText(order.getDescribe());
+        mTime.setText(order.getCreateTime());
 
         // A fresh listener is attached on every bind, so a recycled row opens the order it
-        // currently shows rather than the one it was first created for.
-        toDetailLayout.setOnClickListener(new MyClickListener(position));
+        // currently shows rather than the one it was first created for. The listener carries
+        // that order itself, so a later reload or page cannot shift the tap onto another one.
+        toDetailLayout.setOnClickListener(new MyClickListener(position, order));
         return view;
     }
 
     /**
-     * Holds the row position captured at bind time; onClick reads the list only when tapped, so
-     * the extras reflect the list's contents at that moment.
+     * Holds the order the row showed at bind time, so a tap opens that order even if the list has
+     * been reloaded, paged or shortened since the row was drawn. The position is kept only for
+     * the log line.
      */
     private class MyClickListener implements View.OnClickListener{
         int index=0;
-        public MyClickListener(int position){
+        private final OrderMessageBean order;
+        public MyClickListener(int position, OrderMessageBean order){
             this.index=position;
+            this.order=order;
         }
 
         @Override
         public void onClick(View view) {
-            if (orderMsgList == null || orderMsgList.size() == 0) {
-            }else{
-                // Extras are keyed by plain strings, so renaming a key here has to be mirrored
-                // wherever the values are read back.
-                Intent intent=new Intent(mContext,OrderMsgDetailActivity.class);
-                intent.putExtra("title", orderMsgList.get(index).getTitle());
-                intent.putExtra("desc", orderMsgList.get(index).getDescribe());
-                intent.putExtra("mobile", orderMsgList.get(index).getPrepaidMoblie());
-                intent.putExtra("orderId", orderMsgList.get(index).getOrderId());
-                intent.putExtra("amount", orderMsgList.get(index).getPayAmount());
-                intent.putExtra("time", orderMsgList.get(index).getCreateTime());
-                intent.putExtra("messageType", orderMsgList.get(index).getMessageType());
-                intent.putExtra("realAuthID", orderMsgList.get(index).getRealAuthID());
-                intent.putExtra("productName", orderMsgList.get(index).getProductName());
-                intent.putExtra("openType", 1);//1：订单中心详情进来
-                // The intent carries no new-task flag, so mContext is expected to be an Activity.
-                mContext.startActivity(intent);
-                LogUtils.i("--OrderManageAdapter Click--"+index);
-            }
+            // Extras are keyed by plain strings, so renaming a key here has to be mirrored
+            // wherever the values are read back.
+            Intent intent=new Intent(mContext,OrderMsgDetailActivity.class);
+            intent.putExtra("title", order.getTitle());
+            intent.putExtra("desc", order.getDescribe());
+            intent.putExtra("mobile", order.getPrepaidMoblie());
+            intent.putExtra("orderId", order.getOrderId());
+            intent.putExtra("amount", order.getPayAmount());
+            intent.putExtra("time", order.getCreateTime());
+            intent.putExtra("messageType", order.getMessageType());
+            intent.putExtra("realAuthID", order.getRealAuthID());
+            intent.putExtra("productName", order.getProductName());
+            intent.putExtra("openType", 1);//1：订单中心详情进来
+            // The intent carries no new-task flag, so mContext is expected to be an Activity.
+            mContext.startActivity(intent);
+            LogUtils.i("--OrderManageAdapter Click--"+index);
         }
     }
 }
